Callers that hold only purchase agreement document numbers cannot easily use the operations that take ids. Soft delete, 失效 and 作废 want a list of ids, and the rate lookup wants one id, yet numbers can only be turned into ids one at a time. Please make it possible to resolve a whole list of numbers into ids ready for those operations, and to get a rate straight from a number. Repeated numbers should count once. Blank or unknown numbers must be refused together, naming all of them, so nothing is skipped silently. Existing methods and implementations must keep working unchanged.

The interface has two ways of identifying an agreement, and they do not meet well. Soft delete, pending and purAgreementBreak each take a List<Long> of ids, and getRateByAgreementId takes a single Long plus a total. On the number side there is findIdByNo, which maps exactly one document number to one id. Someone who starts from several numbers has to write the loop between the two themselves.

That loop looks trivial, but it hides a decision: what happens when a number maps to nothing. The signature returns a boxed Long and the declaration says nothing about the missing case, so the result is probably null there. A caller who forgets this either passes a null id into a status change or filters it out and breaks fewer agreements than the user asked for. I want that decision made once, next to the lookup it concerns.

So the centre of the change is a list form of findIdByNo. It walks the given numbers, asks the existing single lookup for each, and returns a List<Long>, which is the shape that deleteSoft, pending and purAgreementBreak already accept. It is a default method, because PurchaseAgreementServiceImpl implements this interface and a new abstract method would stop it compiling until it was changed as well.

The obvious alternative is to add number-based twins of the status operations themselves, so that a caller could invalidate by number in one call. I decide against it. A default method that calls pending on itself runs inside the target object, and the implementation probably relies on Spring transaction annotations that only take effect when a call arrives through the proxy. A twin could therefore quietly run the update without its transaction. Keeping the new methods to lookups, and letting the caller pass the ids to the existing operation, avoids that trap.

For unknown numbers I choose refusal over omission. The method collects every number that has no id and, if there are any, throws one IllegalArgumentException that names them all. Stopping at the first would force a user with three typos to go round three times. Returning a shorter list would be worse, since the caller of purAgreementBreak could not tell that something had been left out. IllegalArgumentException comes from the standard library; the project probably has its own business exception, and whether its handlers show this one nicely still has to be checked.

Take the numbers PA-001, PA-002 and PA-001 again, with ids 11 and 12. Today a caller makes three findIdByNo calls and, collecting naively, ends up with 11, 12, 11. With the new lookup the result is 11, 12: the ids go into a LinkedHashSet, so each appears once and in the order its number first occurred. An agreement listed twice should not be put through a status change twice.

Now take PA-001, PA-009 and an empty string, where PA-009 has no agreement and the lookup answers null. Collecting by hand today gives 11, a null, and whatever the lookup makes of the empty string. The new method never asks about the blank entry, counts it with PA-009, and throws with the message 采购协议不存在：[PA-009, ]. No ids come back at all, so no status operation can start on a partial list. If the lookup itself throws for a number, that exception simply passes through.

Blank entries deserve that special treatment because an empty condition in a query may be ignored or may match something unintended, and I would rather not depend on how the implementation handles it. I do not trim the numbers that are looked up, though: a number with stray spaces goes to findIdByNo exactly as given, so the list form never accepts something the single form would refuse. An empty input list gives an empty list and no exception.

The rate is the other place where a number is not enough. Its result depends on both the agreement and the total, so a caller with a number has to resolve it first and then pass the total along. I add a number-based variant that resolves through the same list lookup with a single element and then delegates to getRateByAgreementId. For PA-001 with a total of 1000 it asks for the rate of id 11 at 1000, precisely what the two manual steps give. An unknown number fails with the same message as in the list case, rather than sending a null id into the rate calculation.

The cost is one lookup per entry, repeated numbers included. For the handful of numbers a person selects or types that is acceptable, and because the method is a default one the implementation can later override it with a single query without disturbing callers. I do not attempt that here, since it would need a new query underneath.

The id-based signatures stay as they are. PurchaseAgreementCallBackController, for example, passes deleteSoft a singleton list built from its business key, and that remains valid. What changes around deleteSoft, pending and purAgreementBreak is only their Javadoc, which now points to the number lookup, because someone reading those methods with numbers in hand is the person who needs to find it. The two status methods also say that the ids should be resolved before the call.

Tests can use a small stub whose findIdByNo answers from a map. They should pin down the order and the collapsing of repeats, the empty list, a message that names every unknown number, and that a null or blank entry never reaches findIdByNo. For the rate, one test should check that the resolved id and the untouched total arrive at getRateByAgreementId, and another that an unknown number throws before that method is reached.

@@ -7,7 +7,11 @@
 import com.dortera.tw.tw5.api.prd.purchase.vo.PurchasePaymentDefaultVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -55,6 +59,7 @@
 
     /**
      * @param ids ids
+     * @see #findIdsByNos(List)
      */
     void deleteSoft(List<Long> ids);
 
@@ -67,6 +72,9 @@
 
     /**
      * 失效
+     * <p>
+     * Callers that hold document numbers resolve them with {@link #findIdsByNos(List)} first and
+     * pass the result here, so that an unknown number is refused before any agreement changes.
      *
      * @param ids ids
      */
@@ -74,6 +82,9 @@
 
     /**
      * 采购协议作废
+     * <p>
+     * Callers that hold document numbers resolve them with {@link #findIdsByNos(List)} first and
+     * pass the result here, so that an unknown number is refused before any agreement changes.
      *
      * @param ids
      * @param purAgreementBreakReason
@@ -97,6 +108,37 @@
     Long findIdByNo(String docNo);
 
     /**
+     * List form of findIdByNo, for callers that hold document numbers but need the ids taken by
+     * deleteSoft, pending and purAgreementBreak.
+     * <p>
+     * It only looks up and changes nothing. Either every number is resolved or none is returned:
+     * a number without an agreement is never dropped silently.
+     *
+     * @param docNos 单据编号
+     * @return ids in the order their numbers first appear, each id once; empty for an empty list
+     * @throws IllegalArgumentException if any number is blank or has no agreement; the message
+     *                                  names all such numbers
+     */
+    default List<Long> findIdsByNos(List<String> docNos) {
+        Set<Long> ids = new LinkedHashSet<>();
+        Set<String> unknownNos = new LinkedHashSet<>();
+        for (String docNo : docNos) {
+            // A blank entry is not looked up, it counts as a number without an agreement.
+            boolean blank = docNo == null || docNo.trim().isEmpty();
+            Long id = blank ? null : findIdByNo(docNo);
+            if (id == null) {
+                unknownNos.add(docNo);
+            } else {
+                ids.add(id);
+            }
+        }
+        if (!unknownNos.isEmpty()) {
+            throw new IllegalArgumentException("采购协议不存在：" + unknownNos);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * Looks up by agreement number; the parameter name shows it is fed a related agreement number
      * from another document.
      */
@@ -109,6 +151,21 @@
     BigDecimal getRateByAgreementId(Long relatedAgreementId, BigDecimal totalAmount);
 
     /**
+     * Same rate as getRateByAgreementId, for callers that hold the document number of the
+     * agreement instead of its id.
+     *
+     * @param docNo       单据编号
+     * @param totalAmount the total the rate is asked for
+     * @return the rate getRateByAgreementId gives for that agreement and total
+     * @throws IllegalArgumentException if the number is blank or has no agreement
+     */
+    default BigDecimal getRateByAgreementNo(String docNo, BigDecimal totalAmount) {
+        // findIdsByNos throws for an unknown number, so there is always exactly one id here.
+        Long agreementId = findIdsByNos(Collections.singletonList(docNo)).get(0);
+        return getRateByAgreementId(agreementId, totalAmount);
+    }
+
+    /**
      * Paged twin of permissionDownload: same query type, with results limited by permission, as
      * the name says.
      */
